Several screens that collect subway lines decide whether loading has finished by comparing the sizes of the model's collections themselves. Each one does it slightly differently: some compare against the expected line count, others only compare the map with the title list. Each comparison throws if a collection is still null on a freshly built model. The model should answer these questions itself. It should report how many lines have arrived, whether every expected line is in, and whether a station list exists for a given line. A model that has not been filled in yet should give a safe answer.

The model is a plain holder. It has `line_number`, described only as the list count, plus `subwayMap`, `subwayAdapter`, `subwayTitleList` and `subWayNearStationModels`. Beyond parceling, it has no behaviour at all. The no-argument constructor leaves every collection null, and the existing comment in `writeToParcel` says so for the two maps.

Callers fill the model in asynchronously, one line at a time, and then check whether they are done. I know of at least three versions of that check. One compares the title list size with the map size and with `line_number`. Another compares the map size with the title list size and requires more than zero. A third compares the map size with something else. They agree on the idea but not on the rule, and each one calls `size()` directly. On a model made with `new SubWayModel()` whose lists have not been assigned yet, that call throws. The rule belongs to the model, because only the model knows what a complete set of lines means.

I want three small public queries. The first is a count of loaded lines. A line counts as loaded only when both its `BusLineItem` in `subwayMap` and its entry in `subwayTitleList` are present, so the count is the smaller of the two sizes. The second is a completeness flag. It is true when `line_number` is greater than zero and both `subwayMap` and `subwayTitleList` hold exactly `line_number` entries. The third asks whether a station list is cached for a line id. The parcel constructor already warns that `createTypedArrayList` can leave a key mapped to null, so a plain `containsKey` would give the wrong answer. The third query treats a null value as missing.

The completeness flag needs `line_number > 0`. The field defaults to zero, and until the count has been fetched it is still zero. With an empty map and an empty title list, a zero-tolerant check would report the model as complete before anything has been asked for. That matches the caller that already requires a positive size. A search that really returns zero lines is a different state, and callers handle it before they wait for lines.

For null safety I add two private `sizeOf` overloads, one for `Map<?, ?>` and one for `Collection<?>`, that return zero for null. The other way would be to initialise every collection in the no-argument constructor. That changes the state callers observe today. Some callers assign `subwayAdapter = new HashMap<>()` themselves, and a constructor change could hide ordering mistakes elsewhere. Keeping the helpers private and read-only leaves construction exactly as it is. The Collection overload needs an import of `java.util.Collection`, and that is the only new import.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor stay untouched, so the order of map, map, list, list, int is preserved. The new methods are not written to the parcel; they are derived from fields that already are. I also update the header comment to say the model now answers load-progress questions. I extend the inline comment on `line_number` to say it is the expected total that completeness is measured against, keeping the existing Chinese text in front. The comment in `writeToParcel` about non-null maps stays true, because that method still dereferences them directly.

Here is an example. Take a model with `line_number` set to 3, two entries in `subwayMap` and two in `subwayTitleList`. Today a caller comparing `subwayTitleList.size() == subwayMap.size() && subwayTitleList.size() == line_number` gets 2 == 2 && 2 == 3, which is false. Under the new methods the loaded count is 2 and the completeness flag is false, which agrees. When the third line arrives, both sizes become 3, the count is 3 and the flag is true. For a model just made with `new SubWayModel()`, any current size comparison throws a NullPointerException. The new methods give 0 and false, and `hasStationList("any")` gives false.

One more case: `subwayMap` has 3 entries but `subwayTitleList` has only 2. Then the loaded count is 2 rather than 3, because a line without its title cannot be shown. If `subwayAdapter` maps a gid to null after a round trip through a Parcel, `hasStationList` for that gid is false, while `subwayAdapter.containsKey` would say true.

A test should pin these cases down. A fresh model gives 0 and false and throws nothing. With `line_number` 0 and empty but non-null collections, the flag is false. With counts 3 against 2 and 2, the flag is false and the count is 2. With 3, 3 and 3, the flag is true. With a map holding 3 and a title list holding 2, the count is 2. A key mapped to null in `subwayAdapter` makes `hasStationList` false. A round trip through a Parcel of a filled model still reads back identical fields, confirming the format is untouched.

@@ -3,6 +3,9 @@
  * for each key, title and nearby-station lists, and a line count. writeToParcel and the parcel
  * constructor share one format: each map is written as its size followed by key/value pairs, then
  * the two lists, then line_number last. Both sides must keep this order.
+ * The model also answers load-progress questions (how many lines have arrived, whether all
+ * line_number lines are in, whether a station list is cached for a line) without requiring
+ * callers to compare collection sizes themselves; collections that are still null count as empty.
  */
 package com.alnevex.xxtuincom.ui.subway.model;
 
@@ -11,6 +14,7 @@
 
 import com.amap.api.services.busline.BusLineItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,7 @@
 public class SubWayModel implements Parcelable {
 
     public static final Creator<SubWayModel> CREATOR = new SubWayModelCreator();
-    public int line_number;//列表条数
+    public int line_number;//列表条数，预期的线路总数，加载完成判断以此为准
     public Map<String, BusLineItem> subwayMap;//地铁圈点数据缓存
     public Map<String, List<SubWayItemModel>> subwayAdapter;//地铁车次数据缓存
     public List<SubWayTitleModel> subwayTitleList;//地铁标题街listview实体类
@@ -53,6 +57,32 @@
     public SubWayModel() {
     }
 
+    /**
+     * Number of lines whose data has arrived, meaning both the BusLineItem in subwayMap and the
+     * entry in subwayTitleList are present. Collections that are still null count as empty.
+     */
+    public int loadedLineCount() {
+        return Math.min(sizeOf(this.subwayMap), sizeOf(this.subwayTitleList));
+    }
+
+    /**
+     * True once every expected line has arrived: line_number is known (greater than zero) and both
+     * subwayMap and subwayTitleList hold exactly line_number entries.
+     */
+    public boolean isAllLinesLoaded() {
+        return this.line_number > 0
+                && sizeOf(this.subwayMap) == this.line_number
+                && sizeOf(this.subwayTitleList) == this.line_number;
+    }
+
+    /**
+     * True if a station list is cached for the given line id. A key that maps to null, which can
+     * happen after reading from a Parcel, counts as missing.
+     */
+    public boolean hasStationList(String lineId) {
+        return this.subwayAdapter != null && this.subwayAdapter.get(lineId) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,4 +108,12 @@
         dest.writeTypedList(this.subWayNearStationModels);
         dest.writeInt(this.line_number);
     }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
